Interstitials almost never show on the first request. No interstitial is loaded when the SDK starts, and none is loaded again after one closes. The only load happens when the game asks to show one and none is ready, so that request shows nothing and the game has to try again. Repeated show requests while a load is pending also start extra loads.

The provider should keep one interstitial ready: load one at start-up and load the next after each one closes or fails to show. It should also never start a second load while one is pending.

Today the interstitial side of this provider is purely reactive. `initSDK` sets both listeners and calls `IronSource.init`, but never asks for an interstitial. The interstitial listener does almost nothing: `onInterstitialAdReady`, `onInterstitialAdClosed` and `onInterstitialAdShowFailed` have empty bodies, and `onInterstitialAdLoadFailed` only logs. Its own doc comment says so: only load failures are acted on, by logging, and nothing reloads after an interstitial closes.

The only places that start a load are `loadInterstitial`, which forwards straight to `IronSource.loadInterstitial()`, and the else branch of `showInterstitial`. That branch runs when `IronSource.isInterstitialReady()` is false. It starts a load and shows nothing, and the comment above it says the caller has to try again later.

Take the first interstitial the game asks for after start-up, assuming the game does not call `loadInterstitial` itself first. Nothing has been requested yet, so `isInterstitialReady()` is false. `showInterstitial` starts a load and returns with nothing on screen. The same thing happens after every interstitial that is shown: once it closes, nothing is loaded, so the next `showInterstitial` again finds nothing ready. In steady state, every other break in play shows nothing. That is the gap I want to close.

There is a second, smaller problem in the same lines. Suppose the game calls `showInterstitial` twice in quick succession while nothing is ready, for example at the end of a level and again on a menu transition. That gives two `IronSource.loadInterstitial()` calls back to back. `loadInterstitial` has the same issue when the game calls it while a load is already running. The provider keeps no state about whether a request is in flight, which the class comment states openly.

The fix I want is a small pre-load cycle for this one ad type. Load an interstitial once the SDK is initialised. Load the next one when an interstitial closes or fails to show. Never start a load while one is already pending or while an ad is already sitting ready. The game's view does not change: it still calls `showInterstitial` at a natural break and either gets an ad or nothing. It just gets an ad far more often.

To avoid stacking requests I need exactly one bit of state: whether an interstitial load is in flight. I will add a `volatile boolean interstitialLoading` next to the existing fields. It becomes true when a load is requested. It becomes false in `onInterstitialAdReady` and in `onInterstitialAdLoadFailed`, because those are the two outcomes of a load. It is volatile because the SDK callbacks may arrive on a different thread from the game's calls. I do not need a counter, because the goal is at most one pending request.

All requests go through one private helper, `requestInterstitial`. It returns early when `interstitialLoading` is set or `IronSource.isInterstitialReady()` is true. Otherwise it sets the flag and calls `IronSource.loadInterstitial()`. It is called from the end of `initSDK`, from `onInterstitialAdClosed`, from `onInterstitialAdShowFailed`, from `loadInterstitial`, and from the else branch of `showInterstitial`. With a single entry point, the "never two at once" rule holds no matter which path asks. In the `showInterstitial` else branch the ready check inside the helper is redundant, but harmless. I prefer that to a second variant of the helper.

I considered two alternatives. One is to reload only in `showInterstitial` right after `IronSource.showInterstitial()`. That is wrong: the ad is still on screen, and IronSource expects the next load after the close event. The other is to add a retry on load failure. That would bring back the counters and backoff the class comment deliberately avoids, and it is a separate decision. A failed load now just clears the flag. The next close, failed show, `loadInterstitial` or `showInterstitial` call then requests again. That matches the current spirit of only logging failures.

`onInterstitialAdShowFailed` also triggers a request. After a failed show the SDK usually no longer holds a usable ad, and without a new request the provider would fall back into the old "nothing ready" state. If the SDK does still report one ready, the helper's ready check makes the call a no-op, so asking here costs nothing.

Edge cases follow. If `loadInterstitial` or `showInterstitial` runs while the start-up load is still pending, nothing new is requested, so the game never doubles the load. The flag relies on the SDK always reporting either ready or failed after a load. That is the documented contract of the two listener methods. If it were ever broken, the flag would stay set and block further requests until restart, so I will keep it in mind without guarding against it with timers. The banner and rewarded paths are untouched. `rewardCallback`, `canShowAd` and the 30 s availability window do not depend on any of this.

One caller-visible difference is deliberate. `loadInterstitial` no longer forwards every call to the SDK: it does nothing when an ad is ready or a load is pending. A caller that used it to force a reload while an ad was ready would now get no new request. Reloading over a ready ad has no useful effect, so I accept this and will say so in the comment on that method. The public method names and signatures stay as they are, so `AdNetworkFactory` still builds the provider with the no-arg constructor exactly as before.

Two worked examples. First, start-up, then a level ends and the game calls `showInterstitial` once. Today no load has happened, so the call starts the first load and shows nothing. With the change, `initSDK` has already requested one. If it has arrived, `isInterstitialReady()` is true and the ad shows. When the player closes it, `onInterstitialAdClosed` requests the next, so the following level end is likely to show one too.

Second, nothing is ready and `showInterstitial` is called twice before the SDK answers. Today that issues two `IronSource.loadInterstitial()` calls. With the change the first call sets `interstitialLoading` and issues one. The second sees the flag and returns, so exactly one load is pending until `onInterstitialAdReady` or `onInterstitialAdLoadFailed` clears it.

I also have to mend comments that the change makes false. The class comment says no load state is kept; now one flag is. The listener's doc comment says nothing reloads after close; now it does. The comment in `showInterstitial` says it starts a load whenever nothing is ready; now it skips when a load is pending. A test with a fake or mocked static IronSource should pin down four things. `initSDK` issues exactly one load. Two `showInterstitial` calls with nothing ready issue one load. A close issues a load. After `onInterstitialAdLoadFailed`, the next `loadInterstitial` issues a load again.

@@ -20,8 +20,9 @@
 import org.cocos2dx.cpp.PaoPaoLongActivity;
 
 /**
- * Uses the static IronSource API. Availability is tracked by the SDK, so no load state or retry
- * counters are kept here.
+ * Uses the static IronSource API. Availability is tracked by the SDK. The only load state kept
+ * here is whether an interstitial request is in flight, so that the provider can keep one
+ * interstitial loaded without stacking requests. No retry counters are kept.
  */
 public class IronSourceProvider implements AdNetwork {
 
@@ -29,8 +30,28 @@
     private Runnable rewardCallback;
 
     /**
-     * Only load failures are acted on, and only by logging. Nothing here reloads after an
-     * interstitial closes.
+     * True from the moment an interstitial load is requested until the SDK reports it ready or
+     * failed. Written from SDK callbacks as well as from the game, hence volatile.
+     */
+    private volatile boolean interstitialLoading;
+
+    /**
+     * Starts an interstitial load unless one is already ready or a request is still in flight.
+     * Called at start-up, after every close or failed show, and whenever the game asks for an
+     * interstitial that is not ready yet.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading || IronSource.isInterstitialReady()) {
+            return;
+        }
+        interstitialLoading = true;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Keeps one interstitial loaded: the in-flight flag is cleared when a load ends either way,
+     * and a new load is requested after an interstitial closes or fails to show. Load failures
+     * are only logged; the next request comes from the next close, load or show call.
      */
     private void setupInterstitialListener() {
         IronSource.setInterstitialListener(new InterstitialListener() {
@@ -39,6 +60,7 @@
              */
             @Override
             public void onInterstitialAdReady() {
+                interstitialLoading = false;
             }
 
             /**
@@ -49,6 +71,7 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                interstitialLoading = false;
                 Log.e("ISHelper", "onInterstitialAdLoadFailed: " + ironSourceError.getErrorMessage());
             }
 
@@ -64,6 +87,8 @@
              */
             @Override
             public void onInterstitialAdClosed() {
+                // Load the next one now so it is likely ready by the next break in play.
+                requestInterstitial();
             }
 
             /*
@@ -79,6 +104,8 @@
              */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                // The failed ad is usually gone; ask for a replacement (skipped if one is ready).
+                requestInterstitial();
             }
 
             /*
@@ -192,11 +219,14 @@
         setupInterstitialListener();
         setupRewardedListener();
         IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY");
+        // Preload so the first interstitial the game asks for can be shown straight away.
+        requestInterstitial();
     }
 
     @Override
     public void loadInterstitial() {
-        IronSource.loadInterstitial();
+        // Skipped when an interstitial is already ready or still loading.
+        requestInterstitial();
     }
 
     @Override
@@ -295,12 +325,13 @@
 
     @Override
     public void showInterstitial() {
-        // When no interstitial is ready, this starts a load and shows nothing. The caller has to
-        // try again later.
+        // When no interstitial is ready, this starts a load unless one is already in flight, and
+        // shows nothing. The caller has to try again later. After a successful show the next
+        // interstitial is requested from the close callback.
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
         } else {
-            IronSource.loadInterstitial();
+            requestInterstitial();
         }
     }
 }
